The Intercom stand-in only writes log lines, so chat is always off and help requests go to the support e-mail. When a user writes in that way, nothing says what they did just before: booking, cancelling, adding a card. Recent user events should be kept in a short, bounded in-memory trail that the e-mail path can read, oldest first. The trail is cleared on logout so one user's events never reach another user's message. It must hold only event kinds, never tokens, codes, cards or booking contents. Existing calls and log texts must stay as they are.

Today every method in IntercomManager except isEnabled writes one Debug line and returns. Nothing is kept. The class comment says so outright: none of the methods keeps state. isEnabled always answers false, so the help and report-a-problem paths fall back to the support e-mail. In the help scene, showMessageComposer is called without an isEnabled check, and all it does is log a warning. The practical result is that the support e-mail is the only channel a user has. Yet all the event hooks that would have given a chat agent context end in the log and nowhere else. The gap I want to close is that the e-mail path has nothing to quote about what the user just did.

The change gives the manager a small piece of state: a bounded deque of event kind strings, plus one public method that returns a copy of it, oldest first. Each user event records its kind after its existing Debug line. Login records "login". The booking hooks record "create booking", "confirm booking", "cancel booking", "cancel parking booking", "booking added to calendar" and "booking shared". The remaining hooks record "user updated", "update user", "card added", "repeat booking" and "link authorization". Every kind is exactly the tail of the log message the method already writes, so the trail and the log read the same. No existing log text changes.

Only the kind goes into the trail. That is deliberate, and it matches the comments already in the file: the link authorization code is not logged, the GCM token is neither stored nor logged, and no booking field is read. I keep all of that. The trail holds string constants written in this file and never an argument value. Every argument, null included, is still ignored, so a null Booking or CreditCard passed to these hooks behaves as before. The comment on onEventLinkAuth now also says the code is absent from the trail, and the class comment is rewritten because "none keeps state" is no longer true.

I considered storing richer records, such as a timestamp or a booking reference. That would mean reading fields of Booking and ParkingBooking, which this class has never done. It would also put user data into a buffer that ends up in an outgoing e-mail. Kinds alone tell support the sequence of actions, which is what matters. I also leave out init, showMessageComposer and the GCM hooks. init is setup, not a user action. showMessageComposer is what leads to the e-mail, not something worth quoting in it. onGCMMessage is static and has no instance to record into, and GCM registration is plumbing rather than something the user did.

The trail is capped at MAX_RECENT_EVENTS, which is 20. Before each insert, if the deque already holds 20 entries, the oldest is dropped with removeFirst. After 25 recorded events the trail holds events 6 to 25 in order, so it never grows without bound across a long session. ArrayDeque fits this well: cheap insertion at one end, removal at the other, and no capacity to pre-size.

Logout clears the trail. The Debug line for logout still comes first, and nothing is recorded for the logout itself. This matters because the manager is created once by ControllerService and outlives a single login. Without the clear, a user who logs in on a shared device after someone else would send support the previous person's booking history. Clearing on logout rather than on login means the trail is also empty in the gap between the two, which is the safer default.

Threading needs some care. ControllerService probably drives most of the event hooks from its own flow, while the scenes that would read the trail run on the UI thread. The three methods that touch the deque are therefore synchronized on the manager: recording, clearing and reading. The reader gets a fresh ArrayList, so iterating it while new events arrive cannot throw and does not show later entries. The class comment's promise that calls may come in any order and any number of times still holds, because every operation leaves the deque valid and bounded.

For example, take a session of login, create booking, then cancel booking. Today this produces three log lines and nothing else, and an e-mail written afterwards knows nothing about it. With the new lines the same three log lines appear, and the trail reads login, create booking, cancel booking. If onLogout follows and a new user then calls onEventBookingShared, today again only log lines result. Now the trail holds only booking shared. A link authorization with code "abc" produces the trail entry link authorization, and "abc" appears nowhere.

Nothing that calls the class today needs to change. No signature is touched, the static onGCMMessage stays static, and isEnabled still returns false, so the fallback decisions in the scenes stay as they are. Wiring the trail into the support e-mail body is a separate step in the scenes. The manager only has to make the information available.

A test should pin down the following. The order is oldest first. The cap drops exactly the oldest entry once 20 are held. The returned list is a copy that does not change when later events arrive. Logout empties the trail. Passing null to any hook still records its kind. No argument string, such as a link code or GCM token, ever appears in the result.

@@ -13,11 +13,42 @@
 import com.caldalio.umabase.services.ControllerService;
 import com.caldalio.umabase.util.Debug;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every method here only writes a Debug log line and returns; none keeps state, so the calls may
- * come in any order and any number of times, and every argument, null included, is ignored.
+ * Every method here writes a Debug log line and returns, and every argument, null included, is
+ * ignored. The only state kept is a short trail of the kinds of recent user events, for the
+ * support e-mail fallback to quote; it is bounded and cleared on logout, so the calls may still
+ * come in any order and any number of times.
  */
 public class IntercomManager {
+
+    /** How many event kinds the trail keeps; the oldest is dropped first. */
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    private final ArrayDeque<String> recentEvents = new ArrayDeque<String>();
+
+    /**
+     * Returns the kinds of the most recent user events, oldest first, at most MAX_RECENT_EVENTS of
+     * them. The list is a copy, so later events do not change it. No argument value (token, code,
+     * card or booking) ever appears in it.
+     */
+    public synchronized List<String> getRecentEvents() {
+        return new ArrayList<String>(recentEvents);
+    }
+
+    private synchronized void recordEvent(String kind) {
+        if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+            recentEvents.removeFirst();
+        }
+        recentEvents.addLast(kind);
+    }
+
+    private synchronized void clearRecentEvents() {
+        recentEvents.clear();
+    }
 
     /**
      * The service is not stored, so later methods do not depend on init having run.
@@ -42,26 +73,35 @@
 
     public void onLogin(User user) {
         Debug.d("Intercom: login");
+        recordEvent("login");
     }
 
+    /**
+     * Clears the recent-event trail so the next user's support e-mail never quotes this one's.
+     */
     public void onLogout() {
         Debug.d("Intercom: logout");
+        clearRecentEvents();
     }
 
     public void onUserUpdated(User user) {
         Debug.d("Intercom: user updated");
+        recordEvent("user updated");
     }
 
     public void onEventUpdateUser() {
         Debug.d("Intercom: event update user");
+        recordEvent("update user");
     }
 
     public void onCardAdded(User user, CreditCard card) {
         Debug.d("Intercom: event card added");
+        recordEvent("card added");
     }
 
     public void onEventRepeatBooking(Booking b) {
         Debug.d("Intercom: event repeat booking");
+        recordEvent("repeat booking");
     }
 
     /**
@@ -79,37 +119,45 @@
     }
 
     /**
-     * The code is not logged.
+     * The code is neither logged nor kept in the recent-event trail.
      */
     public void onEventLinkAuth(String code) {
         Debug.d("Intercom: event link authorization");
+        recordEvent("link authorization");
     }
 
     /**
-     * No booking field is read here, so these events carry only their kind to the log.
+     * No booking field is read here, so these events carry only their kind to the log and to the
+     * recent-event trail.
      */
     public void onEventCreateBooking(Booking b) {
         Debug.d("Intercom: event create booking");
+        recordEvent("create booking");
     }
 
     public void onEventConfirmBooking(Booking b) {
         Debug.d("Intercom: event confirm booking");
+        recordEvent("confirm booking");
     }
 
     public void onEventCancelBooking(Booking b) {
         Debug.d("Intercom: event cancel booking");
+        recordEvent("cancel booking");
     }
 
     public void onEventCancelParkingBooking(ParkingBooking b) {
         Debug.d("Intercom: event cancel parking booking");
+        recordEvent("cancel parking booking");
     }
 
     public void onEventAddBookingToCalendar(Booking b) {
         Debug.d("Intercom: event booking added to calendar");
+        recordEvent("booking added to calendar");
     }
 
     public void onEventBookingShared(Booking b) {
         Debug.d("Intercom: event booking shared");
+        recordEvent("booking shared");
     }
 
 }
